Place suggestions for a typed text are only biased towards the given location and radius, so a match in another country can still be offered as a destination. Callers should be able to limit suggestions to one or a few countries. Asking for more countries than Google accepts in one request (five) should fail clearly. Callers that set no limit must get what they get today.

The request in `doInBackground` starts from `placesParams` and adds two things of its own, the typed `input` and the `radius`. For the autocomplete service, a location and a radius only influence ranking; they do not exclude anything. So a short or ambiguous text can bring back a place in another country, and the task has no field or method through which a caller could rule that out. For picking a destination, such a suggestion is noise at best and a wrong pick at worst.

The service has a filter for this, the `components` parameter, which takes up to five countries written as `country:xx` and separated by a pipe. I prefer it to making the radius a hard boundary, because that would also drop legitimate long trips, such as an airport outside the search circle but in the same country. I also don't want to put the filter in `placesParams`: `NearbyPlacesFetcher` builds its query from that method too, and its nearby search has no use for this parameter. The filter belongs next to `input` and `radius`, which are specific to this call.

For the caller's side I choose a chainable method, `restrictToCountries`, over an eighth constructor argument. The constructor already takes seven values, several of them plain numbers, and `DestinationsSearchFragment` calls it in exactly that form, so it stays as it is. The countries start out as an empty array, and an empty array adds no parameter. Take the text "Cam" with a radius of 5000. Today the task adds `input` as "Cam" and `radius` as "5000", and without a restriction it still adds just those two. After `restrictToCountries("gb", "ie")` it also adds `components` as "country:gb|country:ie"; with only "gb" the value is "country:gb", with no stray separator.

A sixth country would make the request invalid on Google's side, and the caller would learn of it only through the broadcast, far from the mistake. I therefore reject it at once with an `IllegalArgumentException` that states the limit and the number received. The array is cloned, so a caller that reuses its own array cannot alter a request that is about to run in the background. A second call replaces the first, and a call without codes lifts the limit. Since the query is built in the background, the method has to be called before the task is executed, and its comment should say so. I don't check the codes themselves; a wrong one is left for Google to judge.

The pipe must be escaped in the URL. The typed text goes through the same parameter list to `HttpRequestHelper.get`, so the helper probably encodes values already, but that still has to be checked. Tests should pin down that no `components` parameter appears by default or after a call without codes, the exact value for one and for two countries, that five are accepted and six throw, and that changing the caller's array afterwards has no effect.

@@ -33,6 +33,9 @@
      */
     public static final String GOOGLE_HOST_KEY = "google_maps_host";
 
+    /** Most countries Google takes in the components filter of one request. */
+    private static final int MAX_COUNTRIES = 5;
+
     private HailoApplication application;
     private String action;
     private String input;
@@ -40,6 +43,8 @@
     private double longitude;
     private int radius;
     private int taskId;
+    /** Country codes the suggestions are limited to, empty for no limit. */
+    private String[] countries = new String[0];
 
     public GooglePlacesAutocompleteTask(HailoApplication application, String action, String input,
             double latitude, double longitude, int radius, int taskId) {
@@ -50,6 +55,22 @@
         this.longitude = longitude;
         this.radius = radius;
         this.taskId = taskId;
+    }
+
+    /**
+     * Limits the suggestions to places in the given countries, as ISO 3166-1 alpha-2 codes such
+     * as "gb". The location and radius alone only favour nearby places, they exclude nothing.
+     * Replaces the countries of an earlier call; a call without codes lifts the limit. Must be
+     * called before the task is executed.
+     *
+     * @throws IllegalArgumentException if there are more countries than Google takes
+     */
+    public GooglePlacesAutocompleteTask restrictToCountries(String... countryCodes) {
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries allowed, got " + countryCodes.length);
+        }
+        countries = countryCodes.clone();
+        return this;
     }
 
     /**
@@ -82,6 +103,10 @@
             List<Pair<String, String>> query = placesParams(application, latitude, longitude);
             query.add(new Pair<String, String>("input", input));
             query.add(new Pair<String, String>("radius", String.valueOf(radius)));
+            if (countries.length > 0) {
+                // Several countries are given as "country:gb|country:ie".
+                query.add(new Pair<String, String>("components", "country:" + TextUtils.join("|country:", countries)));
+            }
             connection = HttpRequestHelper.get(googleUrl(application, "/maps/api/place/autocomplete/json"), 10000, query, null);
             connection.connect();
             GoogleAutocompletePlacesResponse response = GoogleAutocompletePlacesResponse.parse(HttpUtils.readBody(connection));
